The search-history tags go stale after the first render. A keyword typed and searched is stored, but its tag does not show up when the user comes back to the search screen. After "clear history" and a new search, the list stays empty until the screen is reopened. The shown tags should always match the stored history for the current search type.

The history tags are built only once. `getHistoryData` runs from `initData`. It reads the stored string for the current `searchType`, and only when that string is non-null does it split it on commas, size `mHistoryTabs` and call `initHistoryList`. `searchContent` writes the new keyword into the stored history and then opens the detail screen, but nothing rebuilds the tags. For article and rights searches this screen stays underneath with plain `startActivity`. For shop searches it stays underneath unless the detail flow reports 200. Either way, when the user presses back, the tags still show the history as it was when the screen opened. The clear button makes this worse: besides clearing the stored history, it calls `removeAllViews` on the layout. After the next search the stored history holds the new keyword, but the layout still shows nothing.

I want the tag list rebuilt from the stored history whenever that history changes through a search. The simplest reliable source of truth is the stored string itself, so I call `getHistoryData` again right after the switch that saves the keyword and before `enterSearchDetailAty`. I could instead append the keyword to the adapter's list in place. But `Arrays.asList` gives a fixed-size list, `mHistoryTabs` is a fixed-size array indexed by position, and a keyword containing commas becomes several tags once re-read. Re-reading and re-splitting the stored value keeps the display identical to what a fresh open would show.

For that to work, `getHistoryData` must also handle a null history. Today a null history means nothing happens, which would leave stale tags, or the cleared layout, in place. I make it always build a list: empty when nothing is stored, otherwise the split pieces. It then always resizes `mHistoryTabs` and calls `initHistoryList`. An empty list gives the `TagFlowLayout` an adapter with no items, so old tag views disappear and `mHistoryTabs` becomes a zero-length array. The click loop then iterates nothing, and there are no tags to tap anyway. A `searchType` outside 0..2 still reads no history and simply gets the empty list. The visible result is the same as before.

One side effect is that rebuilding the adapter resets any tag that was highlighted in `pressColor`, because every view is recreated with `normalColor`. That is acceptable, because the rebuild happens only when a new search starts from the edit box. Tapping a history tag does not save anything and does not rebuild. The click listener is also re-registered on each rebuild. It reads `mHistoryTabs` at click time, so it always sees the current array.

Take stored history "a" and a search for "b". Today the stored value becomes "a,b", but on returning the tags still show ["a"]. With the new lines they show ["a", "b"]. Next, clear the history and search "c". Today the stored value is "c" and the layout stays empty. Now the tags show ["c"]. A test should pin both sequences and check that a null history yields an empty tag layout rather than leftover tags.

@@ -128,6 +128,9 @@
                     }
                     break;
             }
+            // Rebuilt right away from the stored history, so the new keyword is already among the
+            // tags when the user comes back from the detail screen.
+            getHistoryData();
             // Opened only for nonblank input. History is saved first, so it contains the keyword
             // even if the detail search fails.
             enterSearchDetailAty(keywords);
@@ -153,15 +156,18 @@
                 history = MySharePreference.getRightsSearchHistory();
                 break;
         }
+        List<String> list = new ArrayList<>();
         if (history != null) {
             // "a,b" splits into two tags, ["a", "b"]. String.split drops trailing empty strings.
             String[] his = history.split(",");
-            List<String> list = Arrays.asList(his);
-            // Sized to match the tag count so getView can store each tag view at its position for
-            // the click handler.
-            mHistoryTabs = new TextView[list.size()];
-            initHistoryList(list);
-        }
+            list.addAll(Arrays.asList(his));
+        }
+        // Always rebuilt, also when nothing is stored: an empty list drops any tags still shown
+        // from before, so the layout follows the stored history after each search.
+        // Sized to match the tag count so getView can store each tag view at its position for
+        // the click handler.
+        mHistoryTabs = new TextView[list.size()];
+        initHistoryList(list);
     }
 
     /**
